The ECG tests cover the offline queue only within a single running app. The queued report is uploaded before anything restarts, so a queue that is lost when the process dies would still pass. Nothing checks that the stored file is a readable PDF, or that the server receives that same file. Nothing checks that the queue holds a single entry, or that nothing is sent while the network is down. The suite should pin these points down, because the offline queue exists to keep a reading safe until it can be sent.

The offline test takes the ECG with the network dropping right after the patch is registered. It waits for the "the result is saved" dialog, goes back to the dashboard and reads the queue through `DynamicDbHelper.getEcgById`. It checks the first entry's date and that its path is a file. It waits for the tile to dim below full alpha, turns the network back on and waits for `api.resultCount(PATIENT) == 1`. Then it checks that the queue is empty and that the server's file starts with "%PDF". All of this happens inside one launch of `HomeScreen`.

That leaves several gaps, and they concern the queue's whole purpose. The queue is only useful if it survives the app going away. If the entry lived only in memory, or in a database handle that a new process would not reopen, the test would still pass, because it never leaves the first dashboard. A file that merely exists says nothing about its content. It could be empty, truncated or not a PDF at all. The server-side check shows that some PDF arrived, but not that it is the one saved on the device. The test reads `queued.get(0)` without checking that there is exactly one entry, so a duplicate queue row for the same schedule would go unnoticed. Nothing asserts that the server count is still zero while the network is down, so an early upload that also queued the report would be missed too.

I want a restart inside a test. The setup already shows how the app is started. `DatabaseHelper.mInstance` is cleared because the helper otherwise keeps the previous database. The patient is signed in, then `AppRun.launch()` is followed by `AppRun.next(..., HomeScreen.class)`, and the test waits until the tile list has an adapter and children. A restart can reuse that sequence. It finishes the current `home`, clears `DatabaseHelper.mInstance` the way a new process would start without it, and launches again. Sign-in state is probably kept in preferences, so the second launch should land on the dashboard just as the first one does after `signIn`. That is worth confirming when the test runs, but the setup already relies on it.

To avoid duplicating the launch-and-wait lines, I move them into a small helper that sets `home` and `tiles` and waits for the tiles. The setup calls it before its `"ECG;"` check, and the restart helper calls it after resetting the database helper. The setup's behaviour is unchanged: the same three statements run in the same order.

The offline flow also needs to be shared. It covers taking the ECG with the network dropping after registration, waiting for the saved dialog, confirming it, returning to the dashboard and reading the schedule id. The existing test and the new one both need it, so it becomes a helper that returns the schedule id. It has the same shape as `ecgTest`, which already hides the tile tap, the patch advertising and the SDK screen. The existing test keeps its name and its steps. It just calls the helper instead of spelling them out.

To check the stored file I add a helper that takes the queued path. It asserts the path is a file, as the old line did, and reads the bytes with `java.nio.file.Files`. It checks that the first four bytes are "%PDF", and it opens them with `PdfReader` to require at least one page. `PdfReader` already parses the server copy in the online test, so using it on the local file brings in no new library. The helper returns the bytes. A truncated file that still begins with "%PDF" would get past a header check but not past the reader. An empty file would fail either way.

With the saved bytes in hand, the test can compare them with what the server serves after the upload, using `assertArrayEquals` against `read(reportFile(schedule))`. This is stronger than the header check, but I keep that check as it stands so nothing is loosened. If the uploader regenerated the report or sent something else, the arrays would differ. Comparing two lengths or two headers would not catch that.

The sharpened offline test now asserts `queued.size()` is 1 before using `get(0)`. Once the tile has dimmed, it also asserts `api.resultCount(PATIENT)` is 0 while the network is still off. For example, today a queue holding two rows for the schedule, with the first dated today, passes. Now it fails on the size. Likewise, a server that already holds a result when the network is still down passes today and now fails on the count of 0.

The new test queues offline and restarts while the network is still off. It then waits for the first tile to be dimmed again, which shows that the done-offline state comes back from storage and not from memory. The test opens a fresh `DynamicDbHelper` and expects exactly one entry for the schedule, and it reads the saved PDF through the new helper. It checks the server count is still 0, turns the network on and waits for the count to reach 1. Then the queue must be empty, and the served file must equal the saved bytes byte for byte.

After that the test restarts a second time, now online, with nothing left to send. Once the dashboard is back, the queue must still be empty and the server count still 1. This guards against a queue row that was sent but never deleted, which the next launch would send again. There is a limit here. The check runs once the tiles have loaded, so a resend scheduled much later could slip past. It still catches a row that survives in the database, because the empty-queue assertion reads storage directly.

There is one edge I need to think about. After an offline ECG the first tile is still the ECG tile, which is what the existing `getChildAt(0).getAlpha() < 1f` wait relies on. After the restart, the dashboard probably builds the same list from local data. If it fetched schedules from the server it could not do so with the network off, and the dim tile would not come back. That is exactly the kind of regression the test should expose. I do not assert the tile names after the offline restart, because the existing tests never show what the list holds in that state.

The waits use `AppRun.until` everywhere, as the file does, so nothing relies on timing. The new assertions on counts and queue contents are each made after a wait whose condition implies that the relevant work has finished. The one exception is the final restart, discussed above.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert` and `java.nio.file.Files`. `File`, `Period` and `PdfReader` stay in use, so no import becomes unused. The online test and `reportFile`, `names` and `read` stay as they are. `tearDown` still stops the ECG server and restores the time zone, which covers the new test as well.

Overall, the offline test now proves more about the same run: one queue row, a readable PDF, nothing sent early, and the same bytes arriving at the server. A separate test proves that the queue and the dimmed tile survive a restart, and that the report is sent once and not again on the next launch.

@@ -1,5 +1,6 @@
 package com.norlelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.List;
@@ -67,9 +69,7 @@
         AppRun.signIn(PATIENT, "secret1");
         // HomeScreen asks for storage; on Android 6-9 the grant covers the group, writing too, which the report needs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home = AppRun.next(AppRun.launch(), HomeScreen.class);
-        tiles = home.findViewById(R.id.testListView);
-        AppRun.until(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
+        dashboard();
         assertEquals("ECG;", names());
         patch = new EcgPatch("sanket-a", "00:11:22:33:44:55", 41394).heartRate(72);
     }
@@ -98,20 +98,39 @@
 
     @Test
     public void offlineReportIsQueuedAndSentWhenTheNetworkReturns() throws Exception {
-        TestScreen test = ecgTest(() -> AppRun.network(false));   // the network drops once the patch is registered
-        AppRun.until(() -> AppRun.dialogText().contains("the result is saved"));
-        AppRun.ok();
-        AppRun.back(test, home);
-        String schedule = test.getIntent().getStringExtra("SCHEDULE_ID");
+        String schedule = queueOffline();
         DynamicDbHelper queue = new DynamicDbHelper(app);
         List<EcgDbItem> queued = queue.getEcgById(schedule);
+        assertEquals(1, queued.size());
         assertEquals(LocalDate.now().toString(), queued.get(0).getDate());
-        assertTrue(new File(queued.get(0).getPath()).isFile());
+        byte[] saved = pdfAt(queued.get(0).getPath());
         AppRun.until(() -> tiles.getChildAt(0).getAlpha() < 1f);    // done offline
+        assertEquals(0, api.resultCount(PATIENT));                 // nothing leaves while the network is down
         AppRun.network(true);
         AppRun.until(() -> api.resultCount(PATIENT) == 1);
         assertTrue(queue.getEcgById(schedule).isEmpty());
-        assertEquals("%PDF", new String(read(reportFile(schedule)), 0, 4, StandardCharsets.US_ASCII));
+        byte[] sent = read(reportFile(schedule));
+        assertEquals("%PDF", new String(sent, 0, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals(saved, sent);                            // the report saved on the device, unchanged
+    }
+
+    @Test
+    public void queuedReportOutlivesARestartAndIsSentOnce() throws Exception {
+        String schedule = queueOffline();
+        restart();                                                  // still offline
+        AppRun.until(() -> tiles.getChildAt(0).getAlpha() < 1f);    // still done offline
+        DynamicDbHelper queue = new DynamicDbHelper(app);
+        List<EcgDbItem> queued = queue.getEcgById(schedule);
+        assertEquals(1, queued.size());
+        byte[] saved = pdfAt(queued.get(0).getPath());
+        assertEquals(0, api.resultCount(PATIENT));
+        AppRun.network(true);
+        AppRun.until(() -> api.resultCount(PATIENT) == 1);
+        assertTrue(queue.getEcgById(schedule).isEmpty());
+        assertArrayEquals(saved, read(reportFile(schedule)));
+        restart();                                                  // online, with nothing left to send
+        assertTrue(new DynamicDbHelper(app).getEcgById(schedule).isEmpty());
+        assertEquals(1, api.resultCount(PATIENT));
     }
 
     /** Taps the ECG tile: the patch is registered, then records; returns the test screen once the SDK's screen has closed. */
@@ -127,6 +146,29 @@
         return test;
     }
 
+    /** Takes the ECG with the network gone once the patch is registered, confirms the saved result and returns to the dashboard; returns the schedule. */
+    private String queueOffline() {
+        TestScreen test = ecgTest(() -> AppRun.network(false));   // the network drops once the patch is registered
+        AppRun.until(() -> AppRun.dialogText().contains("the result is saved"));
+        AppRun.ok();
+        AppRun.back(test, home);
+        return test.getIntent().getStringExtra("SCHEDULE_ID");
+    }
+
+    /** Launches the app, signed in, and waits for today's tiles on the dashboard. */
+    private void dashboard() {
+        home = AppRun.next(AppRun.launch(), HomeScreen.class);
+        tiles = home.findViewById(R.id.testListView);
+        AppRun.until(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
+    }
+
+    /** Ends the dashboard and starts the app again as a new process would, without the database helper it held. */
+    private void restart() {
+        home.finish();
+        DatabaseHelper.mInstance = null;
+        dashboard();
+    }
+
     /** The tile names of today's list, in order. */
     private String names() {
         StringBuilder names = new StringBuilder();
@@ -153,4 +195,14 @@
             return in.readAllBytes();
         }
     }
+
+    /** The report saved on the device at the path, checked to be a whole PDF file. */
+    private static byte[] pdfAt(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        byte[] pdf = Files.readAllBytes(file.toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        assertTrue(path, new PdfReader(pdf).getNumberOfPages() > 0);
+        return pdf;
+    }
 }
